Background video caching can only be stopped one URL at a time, so code that wants it all to stop, for example when the device moves to a metered network, has to remember every URL it has started. Even then, the next request simply starts downloading again. Please let callers pause caching as a whole and resume it later, and ask whether it is paused. Pausing should cancel everything pending and make new start requests do nothing; those requests are dropped, not replayed on resume. Proxy URLs must keep working while paused, and caching stays on by default.

Today the manager offers two controls over background caching, and both work on a single URL. startCache turns away an empty URL, registers a CacheTask in pendingTasks and hands the work to AsyncTask. cancelCache looks one URL up in the same map and sets cancelled on the task it finds. Nothing in between expresses "no caching for now". The video player fragment starts and cancels caching with the source of the video it is dealing with, which suits a single clip but not a decision about the whole app.

The information needed for a wider stop is already here, because pendingTasks holds the tasks that cancelCache can reach. What is missing is a state that outlives one call. A method that only cancelled everything would be half an answer: the next startCache would register a fresh task a moment later, and the caller would be back to chasing URLs. So I want a paused state that startCache consults, plus a sweep over the pending tasks at the moment the state is switched on.

The sweep uses the same mechanism as cancelCache, setting cancelled to true on each task, and leaves the map entries alone. Removing entries myself would be a second way of ending a task, and I would have to prove it safe against whatever else maintains the map. Raising the flag asks nothing new of a running task. It also means pausing is no more abrupt than cancelling is now: a task stops when it next looks at its flag, probably within its read loop, and that timing is worth checking.

Take two pending URLs, "a" and "b". Under the present lines cancelCache("a") sets cancelled on the first task, the second stays false, and a following startCache("c") puts a third entry in the map and executes it. Under the new lines setCachePaused(true) sets cancelled to true on both "a" and "b", and startCache("c") returns before touching the map, so no entry for "c" appears and nothing is executed. After setCachePaused(false), startCache("c") registers and executes exactly as it does today.

The delicate part is a startCache that overlaps with a pause. It may read the state as not paused, then lose the processor while the other thread pauses and walks the map, and only afterwards insert its task. A single check at the top would let that task escape. I therefore write the state before the walk begins, and startCache reads it again once its entry is in the map. Either the walk meets the entry or the second read sees the pause. The field has to be volatile for that argument to hold between threads.

When the second read finds a pause, startCache calls cancelCache for its own URL after the work has been handed over, rather than returning early. Returning early would leave an entry in pendingTasks with no work behind it from this call. Starting and then cancelling is a sequence callers can already produce, so this rare case introduces no new state.

I considered remembering refused URLs and starting them on resume, but by then the viewer has probably moved on to other videos, and a burst of stale downloads is the last thing a resume should cause. Dropping them is simpler, and the method comment says so. The same goes for cancelled tasks: resuming does not clear their flags. If such a task is still in the map when its URL is started again, putIfAbsent returns it, just as it does now after cancelCache. The state starts as false, so callers that never pause get the present behaviour, and toProxyUrl does not consult it, so the player's use of proxy URLs is unaffected.

Tests should pin down that pausing flags every pending task, that startCache while paused leaves pendingTasks unchanged, and that starting works again after resuming. One more should check that resuming alone neither starts anything nor clears a flag already raised. The overlap is hard to force in a unit test, so I explain the ordering in comments at both ends, where a later reader might otherwise take the second check for a leftover.

@@ -17,6 +17,8 @@
  * The server tries to get cached data of the original video url; if it is not cached,
  * the stream is read from the network.
  * Call {@link #startCache(String)} to start a cache task and {@link #cancelCache(String)} to cancel it.
+ * Call {@link #setCachePaused(boolean)} to cancel all cache tasks at once and to ignore new ones until
+ * caching is resumed. {@link #toProxyUrl(String)} can still be used while caching is paused.
  */
 public class VideoCacheMgr {
 
@@ -32,6 +34,11 @@
     public String cacheDir;
     public LocalCacheServer server;
     public ConcurrentHashMap<String, CacheTask> pendingTasks = new ConcurrentHashMap<>();
+    /**
+     * While true, no cache task is started. volatile, so a pause set on one thread is seen by
+     * a startCache call on another.
+     */
+    private volatile boolean cachePaused;
     public LocalCacheServer.BandwidthListener bandwidthListener = new v(this);
 
     public static VideoCacheMgr sInstance;
@@ -64,10 +71,18 @@
         if (TextUtils.isEmpty(originUrl)) {
             return;
         }
+        if (cachePaused) {
+            return;
+        }
         // At most one CacheTask per URL. putIfAbsent returns the task already present, or null
         // when this call added the new one.
         CacheTask pending = pendingTasks.putIfAbsent(originUrl, new CacheTask());
         AsyncTask.execute(new t(this, originUrl, pending));
+        // A pause set since the check above may have gone through the tasks before this one
+        // was added, so look again.
+        if (cachePaused) {
+            cancelCache(originUrl);
+        }
     }
 
     public void cancelCache(String originUrl) {
@@ -78,6 +93,26 @@
         }
     }
 
+    /**
+     * Pauses or resumes caching as a whole, e.g. while the device is on a metered network.
+     * Pausing cancels every pending task and makes {@link #startCache(String)} do nothing.
+     * Cancelled and ignored URLs are not remembered: start them again after resuming.
+     */
+    public void setCachePaused(boolean paused) {
+        // Set before going through the tasks: a startCache running at the same time has either
+        // added its task already, or sees the pause when it looks again.
+        cachePaused = paused;
+        if (paused) {
+            for (CacheTask task : pendingTasks.values()) {
+                task.cancelled = true;
+            }
+        }
+    }
+
+    public boolean isCachePaused() {
+        return cachePaused;
+    }
+
     public boolean isCached(String originUrl) {
         return false;
     }
